Once an elevation sample lies maxThreshold or more from the held elevation, it is rejected and the held value does not move. If the held value is the wrong one, or the altitude really has shifted that far, every later sample at the new level is rejected too, and the recording stays flat until the smoother is reset. A lone spike, or a few scattered ones, should still be filtered out. When five samples in a row agree with each other on a level that far away, the smoother should accept it, report that sample as kept, and carry on from there.

The smoother compares each sample with the last accepted elevation: delta is recordElevation minus startElevation, and the tracking logic is entered only when the absolute delta is below maxThreshold. The comment above that test says the rest outright: a jump is rejected in every state, the baseline stays put, and later samples are still compared with the old value. That is right for one bad reading. It is wrong when the old value is the bad one, because nothing in that rule ever lets the baseline catch up.

Take a maxThreshold of 50 and a held elevation of 101, followed by 160, 161, 162, 163, 164 and 166. The deltas run from 59 to 65, so today all six are rejected and the elevation stays 101, as it would for any further sample near that height. The recorder builds one smoother with a limit of 50.0 for GPS and one with 10.0 for pressure, so the pressure one needs a gap of only 10 to get stuck. A poor first fix or a stretch without samples during a climb could plausibly produce that.

The missing information is whether the rejected samples agree with each other. Noise tends to scatter or go away, while a real level repeats. So I count consecutive samples that are too far from the held elevation, and I require each one to be within maxThreshold of the rejected sample before it. A rejected sample that disagrees with its predecessor starts a new run at one, and a sample close to the held elevation clears the run. At the fifth agreeing sample the new level wins.

With the same input, 160 to 163 are still held at 101 and the method returns false for them, so short spikes are filtered as before. 164 completes the run, keeps its own elevation and becomes the baseline, and the method returns true. 166 is then only 2 away from the held value, so it goes through the ordinary logic again. By contrast, 160, 161, 102, 160 never gets past a run of two, because 102 is within the limit and clears the count.

Raising maxThreshold would only move the point where the smoother gets stuck and let larger spikes through. Calling reset from inside would lose the sample that proved the new level and reopen the accuracy window. Comparing each rejected sample with the first of its run, not the previous one, would break on a steady climb under the tight pressure limit, so I compare neighbours. Five is a judgement: it delays the correction by four samples, which seems a fair price for not trusting a brief burst of bad readings.

When the level is accepted I go to the PRIMED state and do not keep the old climbing or descending direction, since that direction belonged to a baseline I have just decided not to trust. The accuracy is stored with the elevation so that the pair describes the same sample. It should not influence anything right away: the run needs a priming sample plus five jumps, so at least six samples have gone by, which is beyond the four in MAX_ACCURACY_TESTS.

Values that are not ordinary numbers need care, because a smoother that accepts persistent outliers must not accept a persistent NaN. The difference between two NaN values is NaN, and so is the difference between two equal infinities, so the agreement test fails and the run restarts at one each time. Such a value can never become the baseline through this route. Conversely, if the held elevation itself is NaN, five agreeing finite samples now replace it, where today every comparison against it fails.

The run has to be cleared in reset as well, otherwise jumps from one recording could count towards the next. Tests should pin down the fifth sample being kept and the fourth not, a near sample or a disagreeing jump breaking the run, a difference of exactly maxThreshold counting as a jump, and reset in the middle of a run. Both smoothers' callers branch on the return value, so whatever they do on true now also happens for the accepted sample, with a large step in elevation behind it. Any ascent total built on that probably deserves a check.

@@ -5,7 +5,8 @@
 /**
  * Filters a stream of location elevations. A sample keeps its own elevation only when it continues
  * the current climb or descent, or starts a new direction by moving more than minThreshold.
- * Otherwise it is overwritten with the last accepted elevation.
+ * It also keeps it when it completes a run of samples that agree on a level maxThreshold or more
+ * away. Otherwise it is overwritten with the last accepted elevation.
  */
 public abstract class ElevationSmoother<T> {
 
@@ -15,12 +16,16 @@
     private static final int ELEV_TRACKING_STATE_GOINGUP = 2;
     private static final int ELEV_TRACKING_STATE_GOINGDOWN = 3;
     private static final int MAX_ACCURACY_TESTS = 4;
+    // Agreeing samples in a row needed before a jump is taken as a real change of level.
+    private static final int JUMPS_TO_ACCEPT_LEVEL = 5;
     final double minThreshold;
     final double maxThreshold;
     private int elevTrackingState = ELEV_TRACKING_STATE_READY;
     private double lastElevation = 0.0;
     private double lastAccuracy = 0.0;
     private int numSamplesCollected = 0;
+    private int numJumps = 0;
+    private double lastJumpElevation = 0.0;
 
     abstract double getElevation(T location);
     abstract void setElevation(T location, double value);
@@ -52,7 +57,15 @@
                 final double startElevation = lastElevation;
                 double delta = recordElevation - startElevation;
                 // A jump of maxThreshold or more is rejected in every state, and the baseline
-                // stays put. Later samples are still compared with the old held value.
+                // stays put, until enough samples in a row agree on the new level.
+                if (isNewLevel(recordElevation, delta)) {
+                    // The old direction belonged to the old baseline, so pick it again from here.
+                    lastElevation = recordElevation;
+                    lastAccuracy = getAccuracy(location);
+                    elevTrackingState = ELEV_TRACKING_STATE_PRIMED;
+                    setElevation(location, recordElevation);
+                    return true;
+                }
                 if (Math.abs(delta) < maxThreshold) {
                     // Test once to change state, and again to carry out the state change.
                     boolean done = false;
@@ -131,5 +144,28 @@
         lastElevation = 0.0;
         lastAccuracy = 0.0;
         numSamplesCollected = 0;
+        numJumps = 0;
+        lastJumpElevation = 0.0;
+    }
+
+    /**
+     * Counts samples in a row that lie maxThreshold or more from the held elevation, each within
+     * maxThreshold of the one before it. Returns true for the sample that completes the run. A
+     * sample near the held elevation clears the count.
+     */
+    private boolean isNewLevel(double elevation, double delta){
+        if (Math.abs(delta) < maxThreshold) {
+            numJumps = 0;
+            return false;
+        }
+        // NaN and infinite elevations never agree with a neighbour, so they cannot complete a run.
+        boolean agrees = Math.abs(elevation - lastJumpElevation) < maxThreshold;
+        numJumps = agrees ? numJumps + 1 : 1;
+        lastJumpElevation = elevation;
+        if (numJumps < JUMPS_TO_ACCEPT_LEVEL) {
+            return false;
+        }
+        numJumps = 0;
+        return true;
     }
 }
